Every specialist the tests seed carries the same figures: one person waiting, six hours to reply and a price of 30. Every check of the category row and the profile summary therefore uses those same numbers. A screen that printed fixed text instead of the specialist's own wait, reply hours and price would still pass. The test helpers should let a test seed a specialist with its own figures. There should be a case proving the list row and both ways into the profile show them. The admin edit case should also confirm that the edited reply hours reach the profile.

The helper `spec` writes a specialist document with every field CreateSpecialist writes. It fixes three of them: "wait" is always the integer 1, "respone" is always "6" and "coins" is always "30". Only id, name, competence and rate vary. The assertions that read these figures back all lean on those constants. The profile test checks that the summary in `txt_wait_coins` contains "30 نقطة" and "حوالي 6 ساعات". The admin list test checks "حوالي 6 ساعات" again. None of them can tell a screen that reads the document apart from one that happens to print 30 and 6.

The one place a different value does show up is the admin edit test. There the admin sets wait to "3" and respone to "4" through `UpdateSpecialist`. The category row is then checked for "عدد المنتظرين: 3 اشخاص", but the four hours are never looked for on the profile that the test opens right after. So the reply hours are only ever verified at the seeded value of 6.

I want an option on the seeding helper, not a second helper that copies the map. I will overload `spec` with a seven-argument form that takes wait as an int and respone and coins as strings. These are the same types the map already stores. The existing four-argument form becomes a one-line delegation passing 1, "6" and "30". Every current call then writes exactly the document it writes today, and the comments about coins "30" and respone "6" that spec writes stay true. The map still holds ten pairs, so `Map.of` stays within its limit and the HashMap copy for the remaining fields is unchanged.

Another route would be to update the fields after seeding, the way the create test updates "rate" and the edit test updates "onesignal_id". That works for one field, but three updates per specialist clutter the test. They also hide which values the test is about. Parameters on the helper keep the figures next to the specialist they belong to.

The new case seeds "Lina" in competence "3" with rate "0", wait 4, respone "2" and coins "45". Under the current helper, that specialist would show the constants: the row would read "عدد المنتظرين: 1 اشخاص" and the summary would carry "30 نقطة" and "حوالي 6 ساعات". Under the new helper, I expect the row to read "عدد المنتظرين: 4 اشخاص". This follows the format the edit test already pins for a wait of 3. I expect the summary to contain "45 نقطة" and "حوالي 2 ساعات", again following the existing pattern. I also assert that the summary does not contain the default strings. A screen that appended the constants as well as the real figures would then still fail.

The profile can be reached two ways: through the bottom sheet's `txt_open_profile` entry, and directly through the row's `img_data` icon. Each probably builds its own intent extras from the row's data, so I check both. A figure that one path forgets to pass would otherwise go unnoticed. Calling `next` twice on the same list activity is fine, because each click starts a fresh activity. I pick competence "3" rather than an unused number. The summary line appears to name the category from the competence, and a number outside the known categories could fail for reasons unrelated to this case. Each test starts from `TestDevice.setUp`, so reusing a competence from another test does not mix rows.

In the admin edit test, the profile `shown` is opened from a category list created after the update succeeds. So it should carry the new respone of "4". I add an assertion that its summary contains "حوالي 4 ساعات". The earlier admin list check reads the summary right after `next` without idling, so reading it at this point is consistent with how the file already treats that text.

The existing tests need no other change, and no check is dropped or loosened. What the new case pins down is that wait, reply hours and price travel from the document to the row and to both profile entry points. The edit case now also pins that edited hours reach the profile.

@@ -143,6 +143,29 @@
     }
 
     @Test
+    public void theListAndProfileShowTheSpecialistsOwnWaitHoursAndPrice() throws Exception {
+        // Figures other than spec's defaults of wait 1, respone "6" and coins "30", so a screen
+        // that printed fixed numbers would fail here.
+        spec("s5", "Lina", "3", "0", 4, "2", "45");
+        RecyclerView list = list("3");
+        assertEquals("عدد المنتظرين: 4 اشخاص", text(row(list, 0), R.id.txtwait));
+        row(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_open_profile).performClick();
+        ProfileSpecialist profile = next((Activity) list.getContext());
+        idle();
+        String shown = text(profile.getWindow().getDecorView(), R.id.txt_wait_coins);
+        assertTrue(shown, shown.contains("Lina") && shown.contains("45 نقطة") && shown.contains("حوالي 2 ساعات"));
+        assertFalse(shown, shown.contains("30 نقطة") || shown.contains("حوالي 6 ساعات"));
+        // The info icon reaches the profile without the bottom sheet and must carry the same
+        // figures.
+        row(list, 0).findViewById(R.id.img_data).performClick();
+        ProfileSpecialist direct = next((Activity) list.getContext());
+        idle();
+        String again = text(direct.getWindow().getDecorView(), R.id.txt_wait_coins);
+        assertTrue(again, again.contains("45 نقطة") && again.contains("حوالي 2 ساعات"));
+    }
+
+    @Test
     public void commentsRateTheSpecialistOnTheListAndTheProfile() throws Exception {
         spec("s2", "Huda", "4", "0");
         // The requests from u1 and u2 to s2 are what allow each of them to comment.
@@ -258,6 +281,8 @@
         row(list, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_open_profile).performClick();
         ProfileSpecialist shown = next((Activity) list.getContext());
+        // The edited hours reach the profile opened from the newly opened list.
+        assertTrue(text(shown.getWindow().getDecorView(), R.id.txt_wait_coins).contains("حوالي 4 ساعات"));
         ImageView image = shown.findViewById(R.id.toolbarImage);
         // the layout's image and Glide's placeholder are both the profile drawable; the photo is decoded from the file
         TestDevice.idleUntil(() -> shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.profile, 10_000);
@@ -320,12 +345,17 @@
         return activity.findViewById(R.id.card_recycler_view);
     }
 
-    /** A specialist with every field CreateSpecialist writes. */
+    /** A specialist with one person waiting, replies in about 6 hours and a price of 30. */
     private static void spec(String id, String name, String competence, String rate) {
+        spec(id, name, competence, rate, 1, "6", "30");
+    }
+
+    /** A specialist with every field CreateSpecialist writes, with its own wait, hours and price. */
+    private static void spec(String id, String name, String competence, String rate, int wait, String respone, String coins) {
         // Map.of takes at most ten pairs and is immutable, so the remaining fields are added to a
         // HashMap copy; a rate of "0" gets rate_count "0", and any other rate gets "2".
-        Map<String, Object> m = new HashMap<>(Map.of("spec_id", id, "firebase_id", id, "name", name, "wait", 1, "about", "About " + name, "competence", competence,
-                "rate", rate, "rate_count", rate.equals("0") ? "0" : "2", "respone", "6", "coins", "30"));
+        Map<String, Object> m = new HashMap<>(Map.of("spec_id", id, "firebase_id", id, "name", name, "wait", wait, "about", "About " + name, "competence", competence,
+                "rate", rate, "rate_count", rate.equals("0") ? "0" : "2", "respone", respone, "coins", coins));
         for (String f : new String[] {"email", "onesignal_id", "photo"}) m.put(f, "");
         m.put("sent_date_new", "2024/01/01 10:00:00");
         db().collection("specialists").document(id).set(m);
